When the activity is launched with an "entrance" extra other than 1 or 2 (for example 0 or 3), it pushes no page, never sets a content view and starts no query. The user is left on an empty window where every key is swallowed, and the launcher gets no hint that anything went wrong. Such a launch should close the activity right away. A launcher that waits for a result should get RESULT_CANCELED, with the rejected value under an "unsupported_entrance" extra, so it can tell this case apart from a user backing out. Launches with 1, 2 or no extra must behave as they do today.

Today onCreate reads the "entrance" extra into the static `entrance` field, with a default of 1, and then runs an if / else-if on that value. Entrance 1 builds a LoadingPage titled for the wallet, pushes it, sets `stack.container` as the content view and queries the balance. Entrance 2 does the same with the recharge title and queries the active rule. There is no else branch, and the field's own comment says so: any other value means no page is pushed and no content view is set.

That leaves a real gap. The activity is created and resumed, but nothing is shown and no query is in flight, so nothing will ever fill the window. onKeyDown returns true for every key. The back key goes to `stack.goBack()` on a stack that never received a screen, and what that does on an empty stack still has to be checked. Because every key is consumed, the user may have no clean way out. The launcher also learns nothing, because the result stays at the default.

What I want is for an unsupported entrance to end the activity right in onCreate. The result should be RESULT_CANCELED with an intent holding the received value under "unsupported_entrance". A launcher that uses startActivityForResult can then log the bad value or fall back, and one that only calls startActivity loses nothing. I considered a silent fallback to the wallet flow, since 1 is already the default. I rejected it because it would hide a caller bug and open a screen the caller did not ask for.

Writing the else branch makes the duplication in the two existing branches obvious. Both build a LoadingPage, set a title and the same loading text, push it and set the content view. I am pulling those five steps into a private helper that takes the title and returns the page, because the listener factories need that page. The two branches then differ only in title and query, which is the part that actually varies. The helper must keep the order: push the page, then set the content view, then the caller starts its query. That way the listener still receives a page that is already on the stack.

I am also adding two public constants for the wallet and recharge entrances. I use them in the comparisons and in the getIntExtra default. Their values stay 1 and 2, so `NoxChargeActivity.entrance == 2` in the exit listener and the `chargeStill` checks in the recharge page compile and behave as before. Launchers that pass literal numbers keep working too. The static `entrance` field is still assigned before the branch, even for an unsupported value, because another class reads it and I do not want to change when it is written.

The closing path goes into a second small private method. It builds the result intent, calls setResult and then finish. Calling finish inside onCreate is legal: Android skips onStart and onResume and goes straight to onDestroy. onDestroy calls `stack.removeAllScreens()` on a stack that is already empty. The stack was constructed before the branch, so there is no null. The stack probably finishes its owner when emptied, and a second finish on a finishing activity is harmless. onResume, and with it `stack.iterateScreens()`, does not run, so no screen logic sees the odd entrance.

Two launches show the difference. With "entrance" set to 3, the present code skips both branches and leaves a resumed, blank activity, with `entrance` equal to 3 and a default result. After the change the same launch stores 3 in `entrance`, sets RESULT_CANCELED with "unsupported_entrance" equal to 3, and the activity is gone before it ever resumes. With no "entrance" extra at all, getIntExtra returns the wallet constant, which is 1, so both versions push a loading page titled 星河钱包 with text 努力加载中... and query the balance.

There are a few edge cases. A value of 0 or a negative number now closes the activity; before, it produced the same blank window. `chargeStill` is still read before the branch, so for an unsupported launch it holds whatever the intent carries, or -1 when the extra is absent. That does not matter, because no recharge page will be built. onConfigurationChanged cannot arrive on an activity that finishes inside onCreate, so it needs no guard.

Three comments need mending so they stay true. The file header says the activity starts either a balance query or an active-rule query, and it must now mention the third outcome. The Javadoc on `entrance` must stop saying an unknown value leaves the activity without a view, and must say what happens instead. The new helpers get short comments in the file's style, and the Chinese titles and loading text stay character for character as they are.

A test should launch the activity with entrance 3 and assert three things: that it is finishing after onCreate, that the result code is RESULT_CANCELED, and that the result data carries 3 under "unsupported_entrance". It should also assert that no session query was made. Companion cases with entrance 1, entrance 2 and no extra should confirm that a loading page with the matching title is pushed, that the content view is the stack's container, and that the matching query starts exactly as before.

@@ -3,6 +3,7 @@
  * and chargeStill extras into static fields, pushes a loading page, shows the stack's container
  * and starts either a balance query (entrance 1) or an active-rule query (entrance 2). Each query
  * gets a listener built by ListenerFactory from the stack, this activity and the loading page.
+ * Any other entrance closes the activity at once and reports RESULT_CANCELED to the launcher.
  * Configuration changes, resume and destroy are forwarded to the stack, and the back key drives
  * stack navigation.
  */
@@ -23,9 +24,16 @@
 import com.telvovex.sdk.ui.payment.handler.ListenerFactory;
 
 public class NoxChargeActivity extends Activity {
+  /** Entrance value that opens the wallet flow with a balance query. */
+  public static final int ENTRANCE_WALLET = 1;
+
+  /** Entrance value that opens the recharge flow with an active-rule query. */
+  public static final int ENTRANCE_RECHARGE = 2;
+
   /**
-   * Static, so other classes can read it. It defaults to 1 when the extra is absent, and a value
-   * other than 1 or 2 means onCreate pushes no page and sets no content view.
+   * Static, so other classes can read it. It defaults to ENTRANCE_WALLET when the extra is absent.
+   * A value other than ENTRANCE_WALLET or ENTRANCE_RECHARGE finishes the activity in onCreate with
+   * RESULT_CANCELED and an "unsupported_entrance" extra holding the value received.
    */
   public static int entrance;
 
@@ -57,31 +65,50 @@
     // as the Context.
     stack = new ChargeScreenStack(this, this);
     Intent intent = getIntent();
-    NoxChargeActivity.entrance = intent.getIntExtra("entrance", 1);
+    NoxChargeActivity.entrance = intent.getIntExtra("entrance", ENTRANCE_WALLET);
     // Holds -1 when the launching intent carries no chargeStill extra.
     NoxChargeActivity.chargeStill = intent.getLongExtra("chargeStill", -1l);
 
-    if (entrance == 1) {
-      LoadingPage loadingPage = new LoadingPage(stack, this);
-      loadingPage.setTitle("星河钱包");
-      loadingPage.setLoadingText("努力加载中...");
-      stack.pushScreen(loadingPage);
-      setContentView(stack.container);
+    if (entrance == ENTRANCE_WALLET) {
+      LoadingPage loadingPage = showLoadingPage("星河钱包");
 
       OnBalanceListener listener =
           ListenerFactory.createBalanceListener(stack, this, loadingPage);
       SdkHolder.getInstance().getSession().queryBalance(listener);
-    } else if (entrance == 2) {
-      LoadingPage loadingPage = new LoadingPage(stack, this);
-      loadingPage.setTitle("星河币充值");
-      loadingPage.setLoadingText("努力加载中...");
-      stack.pushScreen(loadingPage);
-      setContentView(stack.container);
+    } else if (entrance == ENTRANCE_RECHARGE) {
+      LoadingPage loadingPage = showLoadingPage("星河币充值");
 
       OnActiveRuleListener listener =
           ListenerFactory.createActiveRuleListener(stack, this, loadingPage);
       SdkHolder.getInstance().getSession().queryActiveRule(listener);
+    } else {
+      finishUnsupportedEntrance();
     }
+  }
+
+  /**
+   * Pushes a loading page with the given title and shows the stack's container, so the page is on
+   * the stack before the caller starts its first query.
+   */
+  private LoadingPage showLoadingPage(String title) {
+    LoadingPage loadingPage = new LoadingPage(stack, this);
+    loadingPage.setTitle(title);
+    loadingPage.setLoadingText("努力加载中...");
+    stack.pushScreen(loadingPage);
+    setContentView(stack.container);
+    return loadingPage;
+  }
+
+  /**
+   * Closes the activity when the launching intent names an entrance it has no flow for. No page is
+   * pushed and no query starts; the launcher gets RESULT_CANCELED with the value it sent under
+   * "unsupported_entrance", so it can tell this apart from the user backing out.
+   */
+  private void finishUnsupportedEntrance() {
+    Intent result = new Intent();
+    result.putExtra("unsupported_entrance", entrance);
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 
   protected void onDestroy() {
